When the chart columns come out with zero size, or a pressure point lands below or above the chart, nothing is logged. An unknown chart type fails with a bare NullPointerException. Leave warnings that show the cause, without changing how the chart draws.

The binder takes `width` and `height` from the parent in `onCreateViewHolder` and reuses them for every later bind. If the RecyclerView has not been laid out yet, both are 0. In week mode a 0px parent gives a column width of round(0 / 7) = 0, so the column is invisible. Every point's bottom margin then collapses to `-radius`, because the value term is multiplied by a height of 0. The chart looks empty and leaves no trace of why.

`setCircleLayout` has a similar blind spot. It maps values onto the 50..250 span without any clamp. With height 400 and an 8px radius, a value of 40 gives (40 - 50) / 200 * 400 - 8 = -28px of bottom margin, and a value of 260 gives 412px, which is above the 400px column. Both are legal readings from a device, so the fix is to record them, not reject them.

The third gap is the type lookup. `hashMap.get(type)` is unboxed inline, so a type other than 0, 1 or 2 throws an NPE that says nothing about the type. All current callers pass 0, 2 or `TYPE_WEEK`, so this is only a safety net for future callers. I log the bad type and the valid keys first, then let the unboxing throw exactly as it does today. The exception and the place it is thrown stay the same. Only the log line is new.

I use `android.util.Log` with a class `TAG` constant. The file already depends on Android framework classes, and the project has no other logger in reach. Every calculation stays as it is. The width and height warning fires only when one of them is 0. The range warning skips a value of 0, because 0 already means "no reading" and hides the point. MIN and MAX are floats, so the message prints them as 50.0 and 250.0. A test should check three things: a value of 40 still gets a -28px margin but now also produces a warning, a value of 0 produces none, and an unknown type still throws an NPE.

@@ -8,6 +8,7 @@
  */
 package com.health.yanhe.bloodpressure.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private static final float SPAN = 200f;
     private static final float MIN = 50f;
     private static final float MAX = 250f;
+    private static final String TAG = "BpCharItemBinder";
     private int radius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 4);
     SingleCheckHelper mCheckHelper = new SingleCheckHelper();
 
@@ -105,10 +107,17 @@
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         width = parent.getWidth();
         height = parent.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "parent not laid out yet for type " + type + ": width=" + width + ", height=" + height);
+        }
         BpCharItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.bp_char_item, parent, false);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        Float slots = hashMap.get(type);
+        if (slots == null) {
+            Log.e(TAG, "unknown chart type " + type + ", expected one of " + hashMap.keySet());
+        }
         // Example: a 1080px parent in week mode gives columns of round(1080 / 7) = 154px.
-        layoutParams.width = Math.round(width / hashMap.get(type));
+        layoutParams.width = Math.round(width / slots);
         return new Holder(binding);
     }
 
@@ -119,6 +128,9 @@
      */
     private void setCircleLayout(View view, int value) {
         view.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+        if (value != 0 && (value < MIN || value > MAX)) {
+            Log.w(TAG, "value " + value + " outside " + MIN + ".." + MAX + ", point drawn off the chart");
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.bottomMargin = Math.round((value - MIN) / SPAN * (height) - radius);
     }
